When a step count is set, the fraction-to-value mapping always jumps to the nearest step, so values between steps can't be reached. Anchors only attract within the threshold. Callers should be able to opt in to the same behaviour for steps, with hard snapping still the default.

In kind 0, a positive `steps` makes the result the value of the nearest of `steps + 1` even intervals, however far the fraction is from it. The class comment describes a gentler rule for anchors: they attract only when they lie within `threshold`. So evenly spaced stops can only be hard stops, and `threshold` plays no part in the step branch. A caller who wants light detents on an otherwise continuous control would have to spell out every stop as an anchor.

I add a public boolean field, `softSteps`, that is false unless set, in line with the other plain fields on this class. Reading a positive `threshold` as a request for soft steps would need no new field. However, it would change results for any caller that already sets both values, so an explicit opt-in is safer. The step index moves into a local so that its fraction, `step / i3`, can be compared with the incoming one. The comparison is a strict less-than in fraction units, so a distance equal to `threshold` does not snap. The arithmetic for a snapped value keeps the same operands in the same order, which leaves default results as they are.

Take a range of 0..100 with `steps` 3 and `threshold` 0.1. Fraction 0.36 gives round(1.44) = 1 and so 25 today. With `softSteps` set, the step sits at 0.25, the distance is 0.11, and the result stays at about 36. Fraction 0.3 is only 0.05 away and still gives 25 either way.

The two ends count as steps, so they attract softly too: 0.04 goes to 0 under these settings. With three steps no fraction is further than 0.125 from a step, so a `threshold` above that acts like hard snapping. A soft miss does not fall through to the anchors, because they remain the alternative for when `steps` is not positive. The class comment needs to mention the exception, and the field comment should say that only kind 0 reads the flag. Tests should pin 0.36 and 0.3 with the flag off and on, plus a fraction near one end.

@@ -1,6 +1,7 @@
 /*
  * Two Function1 bodies that share a range and a step count. Kind 0 turns a Float fraction into a
- * value in range, snapping to evenly spaced steps when steps is positive, or else to the nearest
+ * value in range, snapping to evenly spaced steps when steps is positive (with softSteps, only to
+ * a step that lies within threshold), or else to the nearest
  * anchor fraction that lies within threshold. Any other kind takes a semantics receiver and
  * reports threshold as the current progress. It also adds a set-progress action whose handler is a
  * kind 25 DispatchingFunction holding the range and the MutableState stored in anchors, so anchors
@@ -31,6 +32,11 @@
      * Zero or less turns off step snapping and reports 0 steps.
      */
     public int steps;
+    /**
+     * Makes steps attract only fractions closer than threshold, as anchors do, instead of always
+     * snapping. Read by kind 0 only, and only when steps is positive.
+     */
+    public boolean softSteps;
 
     public SnapRangeMapper(int kind) {
         this.kind = kind;
@@ -51,9 +57,14 @@
                     // With steps 3 there are 4 intervals: range 0..100 and fraction 0.3 give
                     // round(1.2) = 1, and 100 * 1 / 4 + 0 = 25.
                     int i3 = steps + 1;
-                    double floatValue = ((Number) range.getStart()).floatValue();
-                    result = (float) ((((Number) range.getEndInclusive()).floatValue() - floatValue)
-                            * RangesKt.coerceIn(Math.round(fraction * i3), 0, i3) / i3 + floatValue);
+                    int step = RangesKt.coerceIn(Math.round(fraction * i3), 0, i3);
+                    // With softSteps and threshold 0.1, fraction 0.36 is 0.11 away from step 1 and
+                    // keeps the unsnapped value.
+                    if (!this.softSteps || Math.abs((float) step / i3 - fraction) < threshold) {
+                        double floatValue = ((Number) range.getStart()).floatValue();
+                        result = (float) ((((Number) range.getEndInclusive()).floatValue() - floatValue)
+                                * step / i3 + floatValue);
+                    }
                 } else if (anchors.length != 0) {
                     float f = anchors[0];
                     float abs = Math.abs(f - fraction);
